Comment rows can show the wrong pictures. The parsed picture list is only filled in while a row is bound and is never cleared. After the picture string is changed or emptied, the row keeps showing the old thumbnails and the old "共N张" count. Before the first bind, asking the item for its pictures returns nothing. Stray spaces and empty entries between commas probably become blank thumbnails and are counted too.

The picture list should always follow the current picture string, with trimmed entries and no blank ones, whether or not the row has been bound. The thumbnail grid, the total label and the preview should all read from that same list.

Today the item keeps two views of its pictures. The raw `picture` string comes from JSON. The `pics` array is derived from it. The only place that derives `pics` is `bindView`: when `picture` is not empty, it splits the string on commas with `StringUtil.split` and copies the result into a new array. When `picture` is empty, nothing touches `pics`. Then, whatever `pics` holds, it drives the grid, the count label, and later `onItemClick`. `setPicture` only assigns the string.

This leaves several gaps. Suppose an item is bound once with "u1,u2" and then gets `setPicture(null)` or `setPicture("")`. On the next bind the empty branch is skipped, `pics` still holds two URLs, and the grid becomes visible again with the old thumbnails. A string with entries also replaces `pics` only when the split returns something. So `pics` is really "the last non-empty split that happened during a bind", not "the pictures of this comment". `getPics()` returns null until the first bind, even when the comment has pictures. `setPics` is overwritten on the next bind whenever `picture` is non-empty, so the setter barely has an effect.

The second gap is what the split yields. I cannot rely on `StringUtil.split` trimming entries or dropping empty ones; probably it does neither. In that case "u1, u2" gives " u2" as a URL, and "u1,,u2" gives an empty middle entry. Each of the first three entries becomes a thumbnail, and every entry counts toward the "共N张" label and reaches the preview.

The third gap is how the grid and the preview line up. With more than three pictures, `bindView` copies the first three into `_images` and hands that copy to `PicAdapter`. `onItemClick` then relies on the copy starting at index 0 so that grid positions double as indexes into `pics`, and the comment there has to explain it. The number 3 appears three times: in the comparison, the array size and the arraycopy length.

My plan is to make `pics` a cache of `picture` with a clear lifetime. A private `picsParsed` flag records whether `pics` belongs to the current `picture`. `getPics()` parses on first use and sets the flag. `setPicture` clears both `pics` and the flag, so the next read parses the new string. `setPics` stores the array it is given and sets the flag, so an explicit array now survives until `picture` changes, instead of being silently overwritten at bind time. Both fields lack `@Expose`, so Gson ignores them. After deserialization the flag is false, and the first `getPics()` parses the JSON value. Java serialization carries both fields together, so they stay consistent.

Parsing moves into a private static `parsePictures`. It returns null for an empty string or an empty split, trims each part, skips null and blank parts, and returns null when nothing is left. Returning null rather than an empty array keeps today's contract of `getPics()` for comments without pictures: such comments returned null before and still do. The flag exists because null is a real parsed result. Without it, a comment with no pictures would be re-parsed on every bind.

I considered simply resetting `pics` to null at the top of `bindView` and keeping the parse there. That fixes the stale grid, but `getPics()` would still return null before a bind, and `setPics` would stay useless. Deriving lazily in the getter keeps one source for the grid, the label, the preview and outside callers.

For the grid, I give `PicAdapter` a second constructor that takes a maximum count. It keeps the whole array and reports `Math.min(pics.length, maxCount)` from `getCount`. The array copy disappears, and a grid position is an index into the full array by construction, not by coincidence. The last-cell rounding now compares `position` with `count - 1` instead of `pics.length - 1`. With five pictures and a limit of three, the right corners still go on position 2, exactly as with the three-item copy today. The existing two-argument constructor delegates with `pics.length`, so anything that builds a `PicAdapter` the old way still shows every entry. I keep inflating a new cell on each `getView`. Reusing `convertView` would mean resetting corner radii on middle cells to some value, and I do not know the view's default radius, so that would risk changing how middle thumbnails look.

The limit of three becomes a `MAX_THUMBNAILS` constant, used in `bindView` for both the threshold and the adapter. The label text stays "共" + total + "张", and the total is now the length of the cleaned list.

`onItemClick` reads `getPics()` instead of the field. It checks that `position` lies inside the array before calling `ImagePreviewUtil.previewImages` with the whole array and that position. This keeps the preview on the same list the grid was built from, even if `pics` was cleared in the meantime.

Example one is "u1,u2,u3,u4,u5". Today the row shows three thumbnails and "共5张", and tapping the second cell previews all five starting at index 1. Under the new lines the outcome is identical, but it comes from a limited count over the full array rather than from a copy.

Example two is "u1, ,u2,". If the split keeps empty and spaced parts, today's row probably shows three cells, one with " " as its URL. Because there are more than three entries, it may also show "共4张". Under the new lines the list is exactly u1 and u2: two rounded thumbnails, no label. A third case is binding with "u1,u2" and then binding again after `setPicture("")`. Today the grid reappears with two thumbnails. Now `getPics()` returns null and the grid stays hidden.

The fragment that sends replies reads `getId`, `getGoodsType` and `getTypeNo`, and it keeps items with `getPid() == 0`. None of these depend on pictures, so replying is unaffected. The caller-visible differences are limited to pictures. `getPics()` returns parsed URLs before any bind. `setPics` now sticks until `setPicture`. Blank entries no longer appear or count. The string stored in `picture` is never rewritten, so nothing sent to or read from the server changes.

A test should pin down a few cases. A freshly deserialized item with "a, b,,c" returns exactly a, b and c from `getPics()` without binding. `setPicture(null)` after a read makes `getPics()` return null. `setPics` survives a bind but not a following `setPicture`. A `PicAdapter` built with five URLs and a limit of three reports a count of three, and its item at position 2 is the third URL.

@@ -26,6 +26,7 @@
 import com.ralderia.merchant.android.view.GridViewInScrollView;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.ImagePreviewUtil;
@@ -97,9 +98,15 @@
     private long pid;
 
     /**
-     * Filled by bindView from picture and kept for onItemClick, which previews the full array.
+     * URLs parsed from picture by getPics, or set through setPics; onItemClick previews the full
+     * array. Cleared by setPicture so that a changed picture is parsed again.
      */
     private String[] pics;
+
+    /**
+     * True once pics holds the value for the current picture, including a null result.
+     */
+    private boolean picsParsed;
 
     /**
      * Set by the list fragment and attached to the reply button only on rows not yet replied to.
@@ -116,6 +123,12 @@
 
     /*图片圆角度*/
     int mRadius = 15;
+
+    /**
+     * Number of thumbnails a row shows; further pictures are only counted and reachable in the
+     * preview.
+     */
+    private static final int MAX_THUMBNAILS = 3;
 
     @Override
     public View createView(Context context, LayoutInflater inflater, ViewGroup parent) {
@@ -175,38 +188,70 @@
         vh.picGrid.setVisibility(View.GONE);
         vh.picCountView.setVisibility(View.GONE);
         vh.picGrid.setInScrollView(true);
-        if (!StringUtil.isEmpty(picture)) {
-            // The picture string is split on commas, e.g. "u1,u2" gives two entries.
-            List<String> pictures = StringUtil.split(picture, ",");
-            if (pictures != null && pictures.size() > 0) {
-                pics = new String[pictures.size()];
-                pictures.toArray(pics);
-            }
-        }
-        if (pics != null && pics.length > 0) {
+        // getPics always matches the current picture string, trimmed and without blank entries.
+        String[] images = getPics();
+        if (images != null && images.length > 0) {
             vh.picGrid.setVisibility(View.VISIBLE);
-            // More than three pictures show only the first three plus a total label, e.g. 5
-            // pictures show three thumbnails and "共5张".
-            if (pics.length > 3) {
+            // More than MAX_THUMBNAILS pictures show only the first ones plus a total label, e.g.
+            // 5 pictures show three thumbnails and "共5张".
+            if (images.length > MAX_THUMBNAILS) {
                 vh.picCountView.setVisibility(View.VISIBLE);
-                vh.picCountView.setText("共" + pics.length + "张");
-                String[] _images = new String[3];
-                System.arraycopy(pics, 0, _images, 0, 3);
-                vh.picGrid.setAdapter(new PicAdapter(view.getContext(), _images));
-            } else {
-                vh.picGrid.setAdapter(new PicAdapter(view.getContext(), pics));
-            }
+                vh.picCountView.setText("共" + images.length + "张");
+            }
+            // The adapter keeps the whole array and limits only its count, so a grid position is
+            // also the index of the picture in pics.
+            vh.picGrid.setAdapter(new PicAdapter(view.getContext(), images, MAX_THUMBNAILS));
             // Grid taps reach onItemClick on this item.
             vh.picGrid.setOnItemClickListener(this);
         }
     }
 
+    /**
+     * Returns the URLs in picture, or null when it holds none. The array is parsed on first use
+     * and kept until picture changes.
+     */
     public String[] getPics() {
+        if (!picsParsed) {
+            pics = parsePictures(picture);
+            picsParsed = true;
+        }
         return pics;
     }
 
+    /**
+     * Replaces the parsed URLs until picture is set again; picture itself is left as it is.
+     */
     public void setPics(String[] pics) {
         this.pics = pics;
+        this.picsParsed = true;
+    }
+
+    /**
+     * Splits the picture string on commas, trims each entry and drops blank ones, e.g.
+     * "u1, ,u2," gives u1 and u2. Returns null when no URL is left.
+     */
+    private static String[] parsePictures(String picture) {
+        if (StringUtil.isEmpty(picture)) {
+            return null;
+        }
+        List<String> parts = StringUtil.split(picture, ",");
+        if (parts == null || parts.isEmpty()) {
+            return null;
+        }
+        List<String> urls = new ArrayList<>();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String url = part.trim();
+            if (url.length() > 0) {
+                urls.add(url);
+            }
+        }
+        if (urls.isEmpty()) {
+            return null;
+        }
+        return urls.toArray(new String[urls.size()]);
     }
 
     /*图片网格适配器*/
@@ -214,18 +259,31 @@
 
         String pics[];
         Context context;
-
         /**
-         * Shows the given URLs as thumbnails; the array can be a three-item copy of pics.
+         * Number of leading entries of pics shown as cells.
+         */
+        int count;
+
+        /**
+         * Shows every given URL as a thumbnail.
          */
         public PicAdapter(Context context, String[] pics) {
+            this(context, pics, pics.length);
+        }
+
+        /**
+         * Shows at most maxCount of the given URLs, starting with the first, so that positions
+         * stay indexes into pics.
+         */
+        public PicAdapter(Context context, String[] pics, int maxCount) {
             this.pics = pics;
             this.context = context;
+            this.count = Math.min(pics.length, maxCount);
         }
 
         @Override
         public int getCount() {
-            return pics.length;
+            return count;
         }
 
         @Override
@@ -251,7 +309,7 @@
                 imageView.setTopLeftRadius(mRadius);
                 imageView.setBottomLeftRadius(mRadius);
             }
-            if (position == pics.length - 1) {
+            if (position == count - 1) {
                 imageView.setBottomRightRadius(mRadius);
                 imageView.setTopRightRadius(mRadius);
             }
@@ -261,10 +319,11 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        if (pics != null && pics.length > 0) {
-            // Grid positions 0 to 2 are also the indexes in pics, because the shown copy starts at
-            // index 0.
-            ImagePreviewUtil.previewImages(view.getContext(), pics, view, position);
+        String[] images = getPics();
+        if (images != null && position >= 0 && position < images.length) {
+            // The grid adapter holds the whole array and shows its leading entries, so the grid
+            // position is also the index in pics.
+            ImagePreviewUtil.previewImages(view.getContext(), images, view, position);
         }
     }
 
@@ -383,6 +442,9 @@
 
     public void setPicture(String picture) {
         this.picture = picture;
+        // The parsed URLs belong to the old value; getPics parses the new one on next use.
+        this.pics = null;
+        this.picsParsed = false;
     }
 
     public int getmRadius() {
